The conversation-control row in the composer explains itself only visually. It shows a label and an icon for the selected reply policy, but this presenter gives accessibility services neither the name of the setting nor a button role, and says nothing when the policy changes. Screen reader users should hear the row as a single button that names the setting and the current policy. They should also hear the new policy when it changes while the row is showing. A row that has only just appeared should not announce itself. The visible row, the dialog and the emitted intents must stay as they are.

The header comment says what render does today: it shows or hides the row, enables it, and sets its label and icon from the selected policy string. The last lines of render confirm the end of that work. They resolve text and icon from state.selectedControl.policy, call setText on controlsContextText and setImageResource on controlsContextIcon, and then stop. Everything that reports the selected policy is therefore a visual property of a child view.

A screen reader probably does read the label, because it usually collects the text of a clickable container's children. However, the label is only the value of the setting. The name of the setting is in ConversationControlStrings.title, which is the title of the dialog and is not part of what render puts on the row. The row is also a plain View as far as this class knows, so nothing here tells an accessibility service to present it as a button.

The change of policy is the second gap. After a choice in the dialog, the policy travels through policySubject, comes out as PolicyClick, and presumably returns as a new state. At that point render swaps the label and the icon. A sighted user sees the result at once, but a screen reader user has to find the row again to learn whether the choice took effect.

I build the spoken description from two strings that already exist: the dialog title and the label that render has just set. This needs no new resource, so there is nothing to translate, and the row uses the same words as the dialog that it opens. I read the label back from controlsContextText.text instead of resolving the resource id a second time, so the spoken and visible labels cannot differ. The cost is an ordering requirement: the accessibility step must run after setText. I put it last in render and say why in a comment.

Take a visible row whose state goes from the policy "all" to "community", and suppose that the title reads "Who can reply" and the first label reads "Everyone". Under the present lines, the first render sets the label to "Everyone" and the second replaces it with the community label, and neither render sets a content description. Under the new lines, the first render sets the description to "Who can reply, Everyone" and announces nothing. The second sets it to "Who can reply, " followed by the community label, and announces that same text once.

The announcement must not fire on every render, because state is probably rendered again for reasons unrelated to the policy, such as a change of the enabled flag. I therefore keep the policy of the last visible render in a nullable field called visiblePolicy, and announce only when it is non-null and differs from the new policy. If "community" is rendered twice in a row, the second render finds equal values and stays silent. The description is assigned again, but with equal text.

Visibility needs care as well. If I remembered the policy of a hidden row, a hidden render with "all" followed by a visible one with "community" would look like a change, although the user never saw or heard the first value. I reset the field to null whenever state.visibility is false. The next visible render then counts as a first one, and a row that has just appeared does not interrupt what the user is hearing. A hidden row still receives an up-to-date description, which does no harm and means that the description is correct as soon as the row is shown.

An accessibility live region on the row would be the obvious alternative to an explicit announcement. It needs less code, but the platform then decides when to speak, based on content changes in the view, and showing the row could count as such a change. The explicit call to announceForAccessibility lets me state the rule exactly: same row, still visible, different policy. The possible cost is some repetition, because a screen reader may also read the row when focus returns to it after the dialog closes. That is worth checking by ear with TalkBack, but hearing the policy twice is better than not hearing it.

For the role, I use a small View.AccessibilityDelegate that calls the superclass first and then sets the class name on the node to that of Button. The superclass call matters because it fills in the ordinary node data, including the description and the enabled state, so a disabled row is still reported as disabled. Replacing the row with a real Button would mean changing the layout, and the row holds an icon and a label that this class looks up by id. The delegate leaves the view hierarchy untouched.

Once the row carries a full description, its two children should not be offered separately. The label is already part of the description, and the icon comes from the same policy string, so it adds nothing when spoken. I mark both as not important for accessibility in an init block placed after the fields that it uses. This is a one-time setup, so it does not belong in render, and it changes neither the drawing nor the click handling of the views.

The rest of the behaviour stays where it is. The new call comes after the two existing view updates, so the visible result of render is already complete when it runs. If policyToResId ever returned an id that setText cannot resolve, setText would throw before the new code is reached, exactly as it does today. The constructor keeps its parameters, so code that creates the presenter needs no change. The header comment does need a sentence about the spoken description, because it summarises what render does.

Tests should pin down the description and the announcement rule. A visible render should leave a content description that contains both the title and the label. A first visible render should announce nothing, a repeated policy should announce nothing, and a changed policy should announce once. A visible render with "all", then a hidden one, then a visible one with "community" should also stay silent, since that sequence covers the reset to null. A final case can initialise an accessibility node from the row and check that its class name is android.widget.Button.

@@ -1,6 +1,8 @@
 /*
  * Drives the composer's conversation-control row. render shows or hides the row, enables it, and
- * sets its label and icon from the selected policy string. A tap on the row is scribed and emitted
+ * sets its label and icon from the selected policy string. It also gives the row a spoken
+ * description for screen readers, and announces the policy when it changes while the row is
+ * showing. A tap on the row is scribed and emitted
  * as PolicyAction.NoPolicy. When the ShowBottomSheet effect comes back, a single-choice dialog of
  * policies opens, and the chosen policy travels through policySubject to come out as PolicyClick.
  * Choosing or cancelling also dismisses the keyboard if the tweet box has focus.
@@ -8,6 +10,8 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,19 @@
      * Only the dialog's click listener feeds this relay, and userIntents is the only reader.
      */
     private val policySubject: EventRelay<String> = EventRelay.create()
+    /**
+     * The policy of the last render if that render showed the row, otherwise null. It tells a
+     * change of policy apart from a repeated render and from a row that has just appeared.
+     */
+    private var visiblePolicy: String? = null
+
+    init {
+        // The row is read out as one control. Its description contains the label, and the icon
+        // only repeats the label, so neither child is offered to screen readers separately.
+        controlsContextText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        controlsContextIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     private fun buildPolicyDialog(
         item: String,
@@ -52,6 +69,14 @@
             "community" -> ReplyPolicyStrings.community
             else -> 0
         }
+    }
+
+    /**
+     * Names the setting and its current value, using the dialog's title and the row's label.
+     */
+    private fun describeRow(policyLabel: CharSequence): String {
+        val title: String = activity.getString(ConversationControlStrings.title)
+        return "$title, $policyLabel"
     }
 
     private fun hideKeyboard() {
@@ -85,6 +110,23 @@
             .setOnDialogClickListener(listener)
             .setOnDialogCancelListener(whichClick)
             .show(activity.supportFragmentManager, "conversation_controls_dialog")
+    }
+
+    /**
+     * Updates the row's spoken description from the label that is already set, and announces it
+     * if the policy differs from the one the visible row had before.
+     */
+    private fun renderAccessibility(state: ComposerConversationControlViewState) {
+        val policy: String = state.selectedControl.policy
+        val description: String = describeRow(controlsContextText.text)
+        rootView.contentDescription = description
+
+        // A row that has just appeared has no previous policy, so it stays silent.
+        val policyChanged = visiblePolicy != null && visiblePolicy != policy
+        if (state.visibility && policyChanged) {
+            rootView.announceForAccessibility(description)
+        }
+        visiblePolicy = if (state.visibility) policy else null
     }
 
     override fun userIntents(): Observable<PolicyAction> {
@@ -121,6 +163,19 @@
         val icon: Int = ConversationControlIcons.iconFor(state.selectedControl.policy)
         controlsContextText.setText(text)
         controlsContextIcon.setImageResource(icon)
+        // This comes last because the spoken description is built from the label set above.
+        renderAccessibility(state)
+    }
+
+    /**
+     * Presents the row to screen readers as a button. All other node data, such as the enabled
+     * state, comes from the view itself.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
 }
